When a panel's slide-out ends, the slide-in animation can start more than once in the same pass. If two other controls are flagged active, the incoming control is started twice. If more than one control is flagged as shown, an earlier control starts sliding in and is then hidden at once, with the animation still attached to it.

At most one slide-in should start per ending, and only on the control that ends up visible. The resulting visibility and all the flags must stay exactly as they are today, including when a control is missing.

The listener settles which of echo, tone and volume is visible once an animation ends. I know that SoundControllerLayout attaches it to its slideOutAnim, passing itself to the constructor, so everything here runs in the one callback that follows a slide-out. The constructor and the public panel field need no change, and that registration keeps working as written.

Today each of the three blocks does two jobs at once. It updates the flags on the panel, and it touches the views as it goes: hide the other two, perhaps hide its own control, perhaps start slideInAnim on its own control and make it visible. The later blocks deliberately read the flags the earlier ones leave behind. That is sensible for the flags, but it means the views are driven through intermediate states that nobody wants to see.

The simplest symptom sits inside a single block. The echo block tests volumeActive and then mrToneActive in two separate ifs with identical bodies. Take echoShown, pendingUpdate, volumeActive and mrToneActive as true and everything else as false. The present lines call startAnimation on mEchoReverbControlLayout twice and set it visible twice. Both calls come in the same callback, so the second merely restarts the first, but it is wasted work and it hides the fact that the condition is really one "or".

The worse case crosses blocks. Take echoShown, mrToneShown, pendingUpdate and volumeActive as true, the rest false. The echo block hides volume and tone, starts the slide on echo, shows it, and sets echoActive. The tone block then finds pendingUpdate still true, hides echo again, sees echoActive, and starts the same slideInAnim on mrToneControl. The final state is tone visible with mrToneActive and pendingUpdate true, which is right, but echo has been started and abandoned on the way.

That abandoned start matters on Android. Setting a view to GONE does not detach an animation it has been given, and a parent may still draw a child that has one attached. On top of that, both views now hold the same Animation object, whose timing belongs to whichever start came last. So the control that was just hidden can take part in a slide meant for another. Whether the panel ever sets two shown flags together is probably decided in SoundControllerLayout and should be checked there, but the listener's own comments describe the chaining as intended, so it ought to handle it cleanly.

My approach is to separate choosing from starting. A local variable, incoming, holds the control that should slide in, and each block assigns it where it used to start the animation. After all three blocks have run, the listener starts slideInAnim on incoming once and makes it visible, provided it is not null. Hiding stays immediate, because setting a view to GONE repeatedly is harmless and the order of hides does not affect the outcome.

This is only correct if a later block that hides an earlier choice always makes a choice of its own; otherwise the final step would bring back a control that should be gone. It does hold. When echo is chosen, echoActive and pendingUpdate are true and the other two active flags are cleared. If tone is shown, its block therefore runs, skips its own hide branch, and takes the branch that chooses tone. The same argument carries from tone to volume, and from echo straight to volume when tone is not shown.

Missing controls need one careful decision. In the two-block example, suppose mrToneControl is null. Today echo is hidden by the tone block, nothing slides in its place, and mrToneActive still becomes true. I assign incoming unconditionally, so it becomes null and nothing starts, which matches. Had I guarded the assignment with a null check, echo would have survived as the stale choice and reappeared, so the only null check belongs at the end, around the start itself.

I considered calling clearAnimation on every control as it is hidden, which would also detach the abandoned slide. I prefer not to. It would act on controls whose current animation this class did not start, possibly the very slide-out that is finishing, and could change how that ends on screen. Never starting the unwanted slide is narrower and leaves those animations alone.

I also considered folding the three blocks into one method that takes a control and its flags. The flags are plain fields on the panel, and each block reads and writes a different arrangement of them, so a shared method would need some indirection over fields that costs more clarity than it saves. What does repeat without any variation is the null-checked hide, nine times over, so I move that into a small private static method and leave the flag logic readable in place.

Merging the two ifs in each block into one condition is safe because the first body never changes the flag the second one tests. In the echo block, the volumeActive branch sets only pendingUpdate and echoActive, not mrToneActive. The tone block pairs volumeActive with echoActive, and the volume block pairs mrToneActive with echoActive, with the same independence. The branch that hides a block's own control still comes first, so when both it and another flag are active, pendingUpdate goes false and then true again, as today.

Some paths start nothing and must continue to do so. With echoShown, pendingUpdate and echoActive alone true, echo is hidden, pendingUpdate and echoActive become false, and incoming stays null. With echoShown and pendingUpdate true and no active flag at all, volume and tone are hidden while echo keeps whatever visibility it had. Using null to mean "no slide" preserves that untouched case, whereas computing a fresh visibility for every control would have lost it.

The comments need attention too. The echo description says it slides echo in on the spot, and the remark about check order speaks of two following checks that show it again; neither would be accurate any longer. The class header should also say that the blocks only choose, and that the last choice is started once afterwards. One small ordering difference follows: the slide now begins after every flag has its final value, so anything reacting to the control becoming visible would see settled flags.

A test should run the callback over combinations of the three shown flags, the three active flags and pendingUpdate, and compare final flags and visibilities with the present behaviour. On top of that it should count starts of slideInAnim: never more than one, and only on a control left visible. For the two-block example that means one start on tone and none on echo, where the present code gives one on each. Repeating that case with a null tone control pins down that echo stays hidden and no slide starts.

@@ -3,7 +3,8 @@
  * once a panel animation ends. It reads and writes SoundControllerLayout's shown flags, active
  * flags and pendingUpdate. Three blocks run in a fixed order (echo, tone, volume), and each acts
  * only when its control is shown and pendingUpdate is set. Later blocks see the flags that earlier
- * blocks changed. Null controls are skipped, but their flags are still updated.
+ * blocks changed. The blocks only choose the control to slide in; the last choice is started once,
+ * after all three. Null controls are skipped, but their flags are still updated.
  */
 package app.filter.view;
 
@@ -24,46 +25,31 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The control to slide in, or null for none. A later block may hide the control chosen
+            // by an earlier one and choose its own, so the slide waits until all blocks have run.
+            View incoming = null;
+
             // Echo block: hide the other two controls. If echo was already active, hide it too and
-            // clear pendingUpdate and echoActive. If volume or tone was active, slide echo in and
-            // mark it active. Finally clear the other two active flags. Example: with
+            // clear pendingUpdate and echoActive. If volume or tone was active, choose echo to slide
+            // in and mark it active. Finally clear the other two active flags. Example: with
             // pendingUpdate and volumeActive true and the rest false, volume and tone are hidden,
             // echo slides in, and only echoActive and pendingUpdate stay true.
             if (panel.echoShown) {
                 if (panel.pendingUpdate) {
-                    if (panel.volumeControl != null) {
-                        panel.volumeControl.setVisibility(View.GONE);
-                    }
-                    if (panel.mrToneControl != null) {
-                        panel.mrToneControl.setVisibility(View.GONE);
-                    }
+                    hide(panel.volumeControl);
+                    hide(panel.mrToneControl);
 
-                    // This check runs before the other two, so an echo that was active is hidden
-                    // first; if volume or tone was also active, the next checks show it again.
+                    // This check runs before the next one, so an echo that was active is hidden
+                    // first; if volume or tone was also active, echo is still chosen to slide in.
                     if (panel.echoActive) {
-                        if (panel.mEchoReverbControlLayout != null) {
-                            panel.mEchoReverbControlLayout.setVisibility(View.GONE);
-                        }
+                        hide(panel.mEchoReverbControlLayout);
 
                         panel.pendingUpdate = false;
                         panel.echoActive = false;
                     }
 
-                    if (panel.volumeActive) {
-                        if (panel.mEchoReverbControlLayout != null) {
-                            panel.mEchoReverbControlLayout.startAnimation(panel.slideInAnim);
-                            panel.mEchoReverbControlLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        panel.pendingUpdate = true;
-                        panel.echoActive = true;
-                    }
-
-                    if (panel.mrToneActive) {
-                        if (panel.mEchoReverbControlLayout != null) {
-                            panel.mEchoReverbControlLayout.startAnimation(panel.slideInAnim);
-                            panel.mEchoReverbControlLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (panel.volumeActive || panel.mrToneActive) {
+                        incoming = panel.mEchoReverbControlLayout;
 
                         panel.pendingUpdate = true;
                         panel.echoActive = true;
@@ -80,37 +66,18 @@
             // sees echoActive and pendingUpdate as that block left them.
             if (panel.mrToneShown) {
                 if (panel.pendingUpdate) {
-                    if (panel.volumeControl != null) {
-                        panel.volumeControl.setVisibility(View.GONE);
-                    }
-                    if (panel.mEchoReverbControlLayout != null) {
-                        panel.mEchoReverbControlLayout.setVisibility(View.GONE);
-                    }
+                    hide(panel.volumeControl);
+                    hide(panel.mEchoReverbControlLayout);
 
                     if (panel.mrToneActive) {
-                        if (panel.mrToneControl != null) {
-                            panel.mrToneControl.setVisibility(View.GONE);
-                        }
+                        hide(panel.mrToneControl);
 
                         panel.pendingUpdate = false;
                         panel.mrToneActive = false;
                     }
 
-                    if (panel.volumeActive) {
-                        if (panel.mrToneControl != null) {
-                            panel.mrToneControl.startAnimation(panel.slideInAnim);
-                            panel.mrToneControl.setVisibility(View.VISIBLE);
-                        }
-
-                        panel.pendingUpdate = true;
-                        panel.mrToneActive = true;
-                    }
-
-                    if (panel.echoActive) {
-                        if (panel.mrToneControl != null) {
-                            panel.mrToneControl.startAnimation(panel.slideInAnim);
-                            panel.mrToneControl.setVisibility(View.VISIBLE);
-                        }
+                    if (panel.volumeActive || panel.echoActive) {
+                        incoming = panel.mrToneControl;
 
                         panel.pendingUpdate = true;
                         panel.mrToneActive = true;
@@ -125,37 +92,18 @@
             // blocks left them.
             if (panel.volumeShown) {
                 if (panel.pendingUpdate) {
-                    if (panel.mrToneControl != null) {
-                        panel.mrToneControl.setVisibility(View.GONE);
-                    }
-                    if (panel.mEchoReverbControlLayout != null) {
-                        panel.mEchoReverbControlLayout.setVisibility(View.GONE);
-                    }
+                    hide(panel.mrToneControl);
+                    hide(panel.mEchoReverbControlLayout);
 
                     if (panel.volumeActive) {
-                        if (panel.volumeControl != null) {
-                            panel.volumeControl.setVisibility(View.GONE);
-                        }
+                        hide(panel.volumeControl);
 
                         panel.pendingUpdate = false;
                         panel.volumeActive = false;
                     }
 
-                    if (panel.mrToneActive) {
-                        if (panel.volumeControl != null) {
-                            panel.volumeControl.startAnimation(panel.slideInAnim);
-                            panel.volumeControl.setVisibility(View.VISIBLE);
-                        }
-
-                        panel.pendingUpdate = true;
-                        panel.volumeActive = true;
-                    }
-
-                    if (panel.echoActive) {
-                        if (panel.volumeControl != null) {
-                            panel.volumeControl.startAnimation(panel.slideInAnim);
-                            panel.volumeControl.setVisibility(View.VISIBLE);
-                        }
+                    if (panel.mrToneActive || panel.echoActive) {
+                        incoming = panel.volumeControl;
 
                         panel.pendingUpdate = true;
                         panel.volumeActive = true;
@@ -166,6 +114,16 @@
                 }
             }
 
+            if (incoming != null) {
+                incoming.startAnimation(panel.slideInAnim);
+                incoming.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void hide(View control) {
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
         }
 
         @Override
